In edit mode, a date-time value only works if the user picks the date first. Picking the time first makes that time reappear as the date, and picking a date afterwards discards it. The user should be able to pick either half first, and keep it until the other is chosen. If one half is emptied again, only the other should remain, with no stray space. A value with one valid half and the other missing must still be rejected, but with the existing required message instead of the invalid-date one. Complete values keep their format.

The widget keeps date and time in one string, `"<date> <time>"`, and splits it on the space each time it renders in edit mode. The first part always becomes `datePart` and the second, if there is one, becomes `timePart`. That works for a complete value, for an empty value and for a date alone. It does not work for a time alone, and the widget itself produces such a value.

The time picker's callback builds `"$datePart $newTime"` only when `datePart` is not empty. Otherwise it emits `newTime` by itself. Starting from an empty value, picking 10:30 therefore emits `"10:30"`. On the next render the split gives one part, so `datePart` is `"10:30"` and `timePart` is empty. The date picker receives a time and the time picker looks untouched.

The next step loses data. If the user now picks 2024-05-01, the date callback sees an empty `timePart` and emits `"2024-05-01"`, so the time is gone. If the user instead picks a time again, say 11:00, the callback takes `"10:30"` for the date and emits `"10:30 11:00"`, which can never validate. The date-first order has neither problem, which makes the fault easy to overlook.

The cause is that a lone part carries no mark saying which half it is, and the reading side assumes it is the date. The writing side is reasonable. One option is to emit a leading space for a time alone, because `" 10:30"` already splits into an empty date and `"10:30"`. I decide against it, because it would give partial values a new stored shape and would still misread any `"10:30"` that is already stored. Recognising a lone time when reading needs no new shape and also repairs those existing values.

To recognise it, I ask whether the lone part parses as a `LocalTime`. Checking for a colon would be shorter, but it would also catch strings such as `"2024-05-01T10:30"`, which are not times. `LocalTime.parse` is already the test that `validateValue` applies to the time half, so display and validation agree on what a time is. A lone part that does not parse as a time stays in the date half, as it does today. If the time picker ever produced text that `LocalTime.parse` refuses, the value would still be misplaced, but it could not pass validation at present either.

The splitting belongs in one helper, `splitHalves`, used by both `RenderWidget` and `validateValue`, since each of them does its own split today. The pickers and the validator would otherwise be free to disagree about the same string. The helper returns a `Pair`, which lets the render code keep the names `datePart` and `timePart`. Only the one-part case gets the new check. With two or more parts, the first is the date, the second is the time and any further parts are ignored, as now.

Joining gets a matching helper, `joinHalves`. The two callbacks each check whether the other half is empty, but neither checks the new half. If a picker reports an empty string, the date callback emits `" 10:30"` and the time callback emits `"2024-05-01 "`. Whether the pickers can be cleared this way still has to be checked, but the join should not depend on it. With the helper, an empty half simply leaves the other one, and two empty halves give an empty string. Two filled halves still give date, space, time, so complete values are stored exactly as before.

Validation needs attention because a half-filled value is now a normal step in editing. Today `validateValue` reads `parts[1]` inside a `try`, so `"2024-05-01"` throws on the index and is reported with `validation_invalid_date`. That message is misleading, because the date is fine and only the time is missing. The same happens to `"10:30"`. If `emitValue` triggers validation on each change, which is probably so, the user is told the date is invalid right after picking the first half.

The file already uses `validation_required` for a missing value, and that is the closer message for a missing half, so no new string resource is needed. I apply it only when one half parses and the other is empty. A damaged half still gives `validation_invalid_date`: `"2024-13-01"` has an empty time, but its date does not parse. A single space also stays an invalid date, since neither half parses.

Optional variables deserve a decision. A half-filled value is rejected for them today, and it should stay rejected, because whatever consumes the value probably expects both halves. Only the message changes. Being optional means the whole value may be empty, and the early return for an empty string keeps handling that. I put this in a comment, since "required" on an optional variable would otherwise look like a mistake.

With validation expressed as conditions, the `try` block no longer fits well, because an exception cannot tell which half failed. Two small predicates, `isDate` and `isTime`, turn each parse into a Boolean through `runCatching`. For the example, `"10:30"` now splits into an empty date and `"10:30"`. Picking 2024-05-01 then emits `"2024-05-01 10:30"`, which validates. `WidgetFactory.kt` maps `VariableType.DateTime` to the object itself, and neither the object's name nor the overridden signatures change, so that mapping is unaffected.

Tests can cover most of this through `validateValue`. `"2024-05-01 10:30"` should be valid; `"2024-05-01"`, `"10:30"`, `" 10:30"` and `"2024-05-01 "` should give the required message for required and optional variables alike; `"2024-13-01"`, `"10:30 11:00"` and `"2024-05-01 xx"` should give the invalid-date message. An empty string should keep depending on `isRequired`. A UI test should pick the time first and then the date, and expect the final event to carry both halves.

@@ -1,10 +1,11 @@
 /*
  * Shows, edits and validates a combined date-and-time value stored as one string, with the date
- * and the time separated by a space. In edit mode the string is split, each half goes to its own
+ * and the time separated by a space. While only one half has been picked, the string holds that
+ * half alone, whichever it is. In edit mode the string is split, each half goes to its own
  * picker, and a change in either picker rebuilds the string from the new half and the other
  * current half before it is passed to emitValue. validateValue rejects a value unless both halves
  * parse with kotlinx-datetime, except that an empty value is accepted when the variable is not
- * required.
+ * required. A missing half is reported as required, a malformed one as an invalid date.
  */
 package net.prileto.elberia.ui.record.widgets
 
@@ -46,14 +47,9 @@
             return
         }
 
-        // The value is stored as "<date> <time>"
+        // The value is stored as "<date> <time>", or as one half alone
         // We split it back into components for the pickers
-        val parts = state.value.split(" ")
-        // getOrElse keeps a value without a space usable: a date-only value yields one part, so
-        // timePart becomes empty, and an empty value yields a single empty part, so both halves
-        // are empty.
-        val datePart = parts.getOrElse(0) { "" }
-        val timePart = parts.getOrElse(1) { "" }
+        val (datePart, timePart) = splitHalves(state.value)
 
         Row(
             Modifier.fillMaxWidth(),
@@ -65,7 +61,7 @@
                 value = datePart,
                 modifier = Modifier.weight(1f),
                 onDateChanged = { newDate ->
-                    val newValue = if (timePart.isNotEmpty()) "$newDate $timePart" else newDate
+                    val newValue = joinHalves(newDate, timePart)
                     emitValue(newValue, config, onEvent)
                 }
             )
@@ -75,12 +71,29 @@
                 value = timePart,
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
                 onTimeChanged = { newTime ->
-                    val newValue = if (datePart.isNotEmpty()) "$datePart $newTime" else newTime
+                    val newValue = joinHalves(datePart, newTime)
                     emitValue(newValue, config, onEvent)
                 },
             )
         }
     }
+
+    // Returns the date half and the time half; a half that is missing is empty.
+    private fun splitHalves(value: String): Pair<String, String> {
+        val parts = value.split(" ")
+        // A lone part is the date unless it reads as a time, which happens when the time is
+        // picked first. Parts after the second are ignored.
+        if (parts.size == 1 && isTime(parts[0])) return Pair("", parts[0])
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    // Adds the space only between two filled halves, so a half alone is stored without one.
+    private fun joinHalves(date: String, time: String): String =
+        listOf(date, time).filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun isDate(text: String): Boolean = runCatching { LocalDate.parse(text) }.isSuccess
+
+    private fun isTime(text: String): Boolean = runCatching { LocalTime.parse(text) }.isSuccess
 
     override fun validateValue(value: String, variable: Variable): ValidationResult {
         // Empty input is settled here, so the parsing below only sees non-empty strings.
@@ -90,19 +103,17 @@
             ValidationResult.Valid
         }
 
-        return try {
-            val parts = value.split(" ")
-            val date = parts[0]
-            // A value without a space has one part, so this index throws, and the catch below
-            // reports validation_invalid_date. Parts after the second are ignored.
-            val time = parts[1]
+        val (date, time) = splitHalves(value)
+        val dateValid = isDate(date)
+        val timeValid = isTime(time)
 
-            LocalDate.parse(date)
-            LocalTime.parse(time)
-
-            ValidationResult.Valid
-        } catch (e: Exception) {
-            ValidationResult.Invalid(Res.string.validation_invalid_date)
+        return when {
+            dateValid && timeValid -> ValidationResult.Valid
+            // One half is fine and the other is still to be picked. This applies to optional
+            // variables too: they may be empty as a whole, but not half-filled.
+            (dateValid && time.isEmpty()) || (timeValid && date.isEmpty()) ->
+                ValidationResult.Invalid(Res.string.validation_required)
+            else -> ValidationResult.Invalid(Res.string.validation_invalid_date)
         }
     }
 }
